Dragging a tile-paint tool quickly across the panel leaves holes. Only the tiles directly under the reported pointer positions change, so a fast swipe along a row can disable the first and fifth tiles and skip the three between them. The user then has to go back and fill the gaps one by one. A stroke should paint every tile on the straight path between one reported position and the next, for both disabling and enabling, and separately for each finger. Tiles the wall does not allow to be disabled must still be left alone.

The class comment promises that a stroke dragged across the panel keeps painting every tile it passes. The code does less than that. The local function `hit` takes one `Offset`, asks `cellAt` for the cell under it and paints that cell only. It runs once for the down and then once per pressed pointer for each event, always with `ch.position`. Any tile that lies between two consecutive positions is never looked up, so it keeps its old state.

Take tiles 40 pixels wide on a display with density 1, and a `DISABLE` stroke whose down is at (20, 20) and whose next event is at (180, 20). With columns counted from 0, the present code calls `hit` for column 0 and then for column 4. Columns 1, 2 and 3 stay enabled although the finger went over them. The smaller the tiles and the faster the swipe, the more often this happens, because the pointer covers more tiles between events. The enabling direction has the same hole, since both directions go through `hit`.

The information needed to close the gap is already on the event. A `PointerInputChange` carries `previousPosition` and `previousPressed` beside its current position, so each event describes a segment rather than a point. I can therefore replace `hit` with `stroke`, which takes a pointer id and the two ends of a segment, and leave the event loop as it is apart from that call. Keeping my own map of earlier positions would work too, but it would duplicate what Compose supplies and would need clearing when a finger lifts.

To turn a segment into cells I sample it. `cellsAlong` divides the distance by a step, rounds up, and calls `cellAt` at evenly spaced points including both ends, dropping consecutive repeats. An exact grid traversal would need the tile width, the row height and any offset of the panel, and that geometry belongs to `cellAt`. Repeating it here would create a second place that has to agree with the first. Asking `cellAt` more often means a tile is painted by a swipe exactly where it would be painted by a tap.

The step is 2 dp, converted with `toPx` inside the gesture scope, so its physical size is the same on every screen density. That should be well below the width of a tile anyone can aim at. The limitation is that a tile whose corner the line clips by less than one step can be missed, which I accept because such a graze is hardly a deliberate touch. In the example above the distance is 160 pixels, which gives 80 steps and 81 samples. They yield columns 0, 1, 2, 3 and 4 in that order.

A segment can now contain several cells, so the repeat check has to change shape. At present `lastCell` suppresses further work while the pointer stays in one cell. In `stroke` I drop the first crossed cell when it equals the one last reached, and then record the last of the remaining cells. In the example, column 0 is dropped on the second event because the down has already painted it, and columns 1 to 4 are painted. A small move inside column 4 afterwards gives a single crossed cell equal to the recorded one, so nothing is left and the function returns without writing any state, just as `hit` does now.

`lastCell` is also shared between pointers today. If one finger rests in column 0 while another is in column 7, each event moves `lastCell` back and forth and both cells are repainted every time. The resulting set is the same, but `problem` is cleared again and `clearFixturesOn` runs again for each of them. I key the record by `PointerId` so that every finger has its own path. That matches the existing comment that two fingers paint two paths, and it keeps one finger's segment from interfering with the repeat check of the other.

A second finger that lands in the middle of a stroke needs care. It has no earlier pressed position, so joining it to anything would draw a line the user never made. When `previousPressed` is false I pass `ch.position` for both ends, which gives a segment of zero length. The down does the same with `down.position`. `cellsAlong` keeps the number of steps at 1 or more, so a zero distance never leads to a division by zero; it samples the same point twice and returns one cell at most.

Cells that `canDisableTile` rejects must still be skipped in both directions, and now they can sit in the middle of a segment. I filter the crossed cells instead of returning at the first refusal. If column 2 is forbidden in the example, columns 1, 3 and 4 are painted on the second event. The recorded cell is still column 4, because the record is updated before the filter, which is the order the present code uses. When every crossed cell is refused, `problem` stays untouched, also as now.

Points outside the panel are simple: `cellAt` returns null there and the sample contributes nothing. A finger that slides off one edge and comes back paints only the stretch over real cells.

Since one event may now affect many cells, I write `tiles` and `halves` once per segment rather than once per cell, which avoids copying each set repeatedly. `clearFixturesOn` takes a single cell, so it runs in a loop over the painted ones. Half-tile marks are removed for any of those cells. The constructor is unchanged, so `TileEditor.kt` keeps building the handler as it does today, and the class comment gains a sentence about skipped tiles.

Tests should drive a down followed by one long move and check that all five columns end up disabled, and then enabled again with another painting tool. Further cases worth pinning down are a forbidden tile in the middle of the path, a diagonal move, a second finger landing far from the first with nothing painted between them, and fixtures and half-tile marks disappearing from a tile that no event position touched.

@@ -12,8 +12,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
 import com.lorlanix.models.BigTrianglePosition
 import com.lorlanix.models.CornerPosition
 import com.lorlanix.models.HalfTile
@@ -24,13 +27,18 @@
 import com.lorlanix.models.TileCell
 import com.lorlanix.models.TrianglePosition
 import com.lorlanix.models.canDisableTile
+import kotlin.math.ceil
+
+/** Largest gap between the points probed along a stroke; small, so narrow tiles are still hit. */
+private val STROKE_STEP = 2.dp
 
 /** Pointer loop for editing tiles.
  *
  *  Tile-paint tools run a full gesture loop, so a stroke dragged across the panel
- *  keeps painting every tile it passes. Fixture and half-tile tools act once on the
- *  down, consume it and end the gesture. Either way the edit is checked and
- *  committed to the undo history when the gesture ends.
+ *  keeps painting every tile it passes. Where a pointer skips tiles between two
+ *  events, the tiles on the straight line joining them are painted too. Fixture and
+ *  half-tile tools act once on the down, consume it and end the gesture. Either way
+ *  the edit is checked and committed to the undo history when the gesture ends.
  */
 internal class DisableTilesPointerHandler(
     private val tiles: MutableState<Set<TileCell>>,
@@ -90,25 +98,43 @@
         // DISABLE adds cells to the tiles set and every other painting tool removes them, so the
         // set holds the disabled cells.
         val off = readTool(tool) == TileTool.DISABLE
-        var lastCell: TileCell? = null
-        fun hit(p: Offset) {
-            val cell = cellAt(panelW, wall, panelH, preview, p) ?: return
-            // Skips repeat events inside the same cell; leaving and returning repaints it, which
+        val stepPx = STROKE_STEP.toPx()
+        // The cell each pointer reached last, kept apart so that two fingers do not disturb each
+        // other's path.
+        val lastCells = mutableMapOf<PointerId, TileCell>()
+        // The cells under the straight line between two points, both ends included, in the order
+        // they are crossed. Points outside every cell add nothing.
+        fun cellsAlong(from: Offset, to: Offset): List<TileCell> {
+            val steps = ceil((to - from).getDistance() / stepPx).toInt().coerceAtLeast(1)
+            val crossed = mutableListOf<TileCell>()
+            for (i in 0..steps) {
+                val p = lerp(from, to, i / steps.toFloat())
+                val cell = cellAt(panelW, wall, panelH, preview, p) ?: continue
+                if (cell != crossed.lastOrNull()) crossed += cell
+            }
+            return crossed
+        }
+        fun stroke(id: PointerId, from: Offset, to: Offset) {
+            val crossed = cellsAlong(from, to)
+            // Skips the cell this pointer is already in; leaving and returning repaints it, which
             // is harmless because adding or removing a set member twice gives the same set.
-            if (cell == lastCell) return
-            lastCell = cell
-            // Cells the wall forbids disabling are skipped in both directions, though lastCell has
-            // already been updated.
-            if (!wall.canDisableTile(cell.col, cell.row)) return
+            val fresh = if (crossed.firstOrNull() == lastCells[id]) crossed.drop(1) else crossed
+            lastCells[id] = fresh.lastOrNull() ?: return
+            // Cells the wall forbids disabling are skipped in both directions, though lastCells
+            // has already been updated.
+            val cells = fresh.filter { wall.canDisableTile(it.col, it.row) }
+            if (cells.isEmpty()) return
             problem.value = null
-            tiles.value = if (off) tiles.value + cell else tiles.value - cell
+            tiles.value = if (off) tiles.value + cells else tiles.value - cells
             if (off) {
-                clearFixturesOn(wall, placed, corners, triangles, bigTriangles, cell)
+                for (cell in cells) clearFixturesOn(wall, placed, corners, triangles, bigTriangles, cell)
                 // a disabled tile keeps no half-tile marks
-                halves.value = halves.value.filterTo(mutableSetOf()) { it.col != cell.col || it.row != cell.row }
+                halves.value = halves.value.filterTo(mutableSetOf()) { half ->
+                    cells.none { it.col == half.col && it.row == half.row }
+                }
             }
         }
-        hit(down.position)
+        stroke(down.id, down.position, down.position)
         down.consume()
         // Every pointer still pressed paints, so two fingers paint two paths; hover follows only
         // drag moves, not the first down.
@@ -120,7 +146,9 @@
             if (dragging.isEmpty()) break
             for (ch in dragging) {
                 setHover(hover, ch.position)
-                hit(ch.position)
+                // A finger that has only just landed has no earlier point to join up with.
+                val from = if (ch.previousPressed) ch.previousPosition else ch.position
+                stroke(ch.id, from, ch.position)
                 ch.consume()
             }
         } while (true)
